The three binder-map conversions (picker, delegate and sticker) copy their input into a plain hash map. That throws away the order the binders arrive in, so anything that walks the resulting map sees them in hash order rather than declaration order. The copy also silently keeps only the last binder when two entries resolve to the same clazz/named pair, which hides a wiring mistake. The conversion should keep the input order. If two entries would land on the same key, it should fail clearly instead of dropping one. Both the order fix and the failure apply to all three maps.

Today each of toPickerBinderMap, toDelegateBinderMap and toStickerBinderMap does the same thing. It creates a raw HashMap, loops over the raw entry set of the incoming map, casts each key to the relevant annotation type, builds a ViewBinderKey from that annotation's clazz() and named(), and puts the cast ViewBinder7 value under it. The result is returned as is. The comment on toPickerBinderMap says as much: a new HashMap, an empty input gives an empty map, and the puts are unchecked because of the raw types.

The first problem is order. A map-multibinding input like this one usually iterates in a stable, declaration-driven order. The values are view binders, and the order in which binders are applied or iterated can matter to whoever consumes them. A HashMap discards that order and replaces it with whatever bucket order the ViewBinderKey hash codes produce. Take an input whose entries iterate first under a key with named "" and then under one with named "FleetStickerSearchViewBinder", both with clazz WeaverViewDelegateBinder. The present code returns those two binders in whatever order the hashes dictate, which need not match the input and can shift whenever ViewBinderKey's hashing changes. With a LinkedHashMap the output iterates exactly as the input did: the "" binder first, then the named one. Elsewhere in the program the results are passed straight through Preconditions.checkNotNull by the map providers, and those providers probably freeze them into immutable maps that keep whatever order they are handed. The scrambling would therefore carry through to the final binding.

The second problem is silent loss. The conversion is many-to-one in principle: the annotation instance is the input key, but only its clazz and named values survive into the ViewBinderKey. If two distinct annotation keys ever resolve to the same pair, the second put simply replaces the first and the returned map is one entry shorter. That can happen, for example, if the annotation types carry any member beyond these two, which would make their instances unequal while the derived keys are equal. Nothing signals the loss, and a binder just disappears from the graph. Under the new code, the second entry with the same clazz and named makes the conversion throw an IllegalStateException naming the class and the named value. The wiring problem surfaces where the graph is built, not as a missing view later.

I considered only swapping HashMap for LinkedHashMap in the three places and leaving the raw types alone. The loops are identical apart from the annotation type, though, and the duplicate check would then have to be written three times against raw Map.put results. A single private helper that builds the ViewBinderKey, puts the binder and checks the returned previous value keeps the three methods to one line of logic each. The helper takes the class and the named string rather than a prebuilt key. That way the error message can be formed from values I know the shape of, instead of relying on how ViewBinderKey renders itself.

With the helper in place the raw types are no longer needed. Each method can iterate Map.Entry typed to its own annotation and ViewBinder7<?, ?>, read the annotation once instead of casting the key twice, and pass entry.getValue() without a cast. The declared return types stay Map<ViewBinderKey, ViewBinder7<?, ?>>, so the providers that call these methods compile and receive the same kind of object as before: a fresh, non-null, mutable map. The clazz() member is passed where the helper expects Class<?>, which accepts whatever class type the annotation declares.

The java.util.HashMap import is then unused in this class, so it becomes the LinkedHashMap import. The doc comment on toPickerBinderMap describes a HashMap and unchecked puts, and both stop being true. It gets rewritten to say that input order is kept and that a repeated clazz/named pair is rejected. The two sibling comments refer back to it as "Same conversion", so they stay accurate. The class-level comment describes what the map methods do, so it gains a short clause about order and duplicates as well.

For edge cases, an empty input still gives an empty map, because the loop never runs and the new LinkedHashMap is returned. A null value in the input map is the awkward case for a put-based duplicate check: put returns null both when nothing was there and when null was stored. Multibound values are never null, and the old code stored nulls without complaint, so I leave that case alone rather than invent a rule for it. A null input map still fails on entrySet() exactly as before.

The only behavioural difference a caller can observe beyond ordering is the new exception. It fires only in the case that used to drop a binder silently, so no correct input is affected. The exception type matches what a misconfigured graph usually raises, and the message names the offending class and named value.

A test should build a LinkedHashMap of two or three entries keyed by annotation instances with distinct clazz or named values. Annotation instances can be made in a test by implementing the annotation interface. The test should then assert that the returned map's keys iterate in the same order, for each of the three conversions. A second case should use two annotation instances that differ as objects but share clazz and named, and expect the IllegalStateException. A third should confirm that an empty input returns an empty, non-null map.

@@ -4,7 +4,8 @@
  * through ProxyFactory.createProxy and pass it, with their own arguments, to the matching
  * DefaultImpls function. The binder factories carry qualifier annotations whose clazz and named
  * values identify them, and the three map methods turn maps keyed by those annotations into maps
- * keyed by a ViewBinderKey built from the same two values. createStickerController also passes its
+ * keyed by a ViewBinderKey built from the same two values, keeping the input order and refusing two
+ * entries that would share one key. createStickerController also passes its
  * controller through the given ControllerWrapper.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 import com.twitter.app.arch.base.WeaverViewDelegateBinder;
 import com.twitter.app.fleets.stickers.di.view.FleetStickerActivityViewObjectGraph;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FleetStickerViewProvider {
@@ -118,17 +119,19 @@
   }
 
   /**
-   * Copies each entry into a new HashMap keyed by a ViewBinderKey made from its annotation's clazz
-   * and named values; an empty input gives an empty map, and the raw Map types make the puts
-   * unchecked.
+   * Copies each entry into a new map keyed by a ViewBinderKey made from its annotation's clazz and
+   * named values, in the same order the input iterates; an empty input gives an empty map. Two
+   * entries whose annotations share clazz and named values are rejected with an
+   * IllegalStateException instead of one binder silently replacing the other.
    */
   public static Map<ViewBinderKey, ViewBinder7<?, ?>> toPickerBinderMap(
       Map<PickerBinderAnnotation, ViewBinder7<?, ?>> map) {
-    Map hashMap = new HashMap();
-    for (Map.Entry entry : map.entrySet()) {
-      hashMap.put(new ViewBinderKey(((PickerBinderAnnotation) entry.getKey()).clazz(), ((PickerBinderAnnotation) entry.getKey()).named()), (ViewBinder7) entry.getValue());
+    Map<ViewBinderKey, ViewBinder7<?, ?>> result = new LinkedHashMap<>();
+    for (Map.Entry<PickerBinderAnnotation, ViewBinder7<?, ?>> entry : map.entrySet()) {
+      PickerBinderAnnotation annotation = entry.getKey();
+      putBinder(result, annotation.clazz(), annotation.named(), entry.getValue());
     }
-    return hashMap;
+    return result;
   }
 
   /**
@@ -136,11 +139,12 @@
    */
   public static Map<ViewBinderKey, ViewBinder7<?, ?>> toDelegateBinderMap(
       Map<DelegateBinderAnnotation, ViewBinder7<?, ?>> map) {
-    Map hashMap = new HashMap();
-    for (Map.Entry entry : map.entrySet()) {
-      hashMap.put(new ViewBinderKey(((DelegateBinderAnnotation) entry.getKey()).clazz(), ((DelegateBinderAnnotation) entry.getKey()).named()), (ViewBinder7) entry.getValue());
+    Map<ViewBinderKey, ViewBinder7<?, ?>> result = new LinkedHashMap<>();
+    for (Map.Entry<DelegateBinderAnnotation, ViewBinder7<?, ?>> entry : map.entrySet()) {
+      DelegateBinderAnnotation annotation = entry.getKey();
+      putBinder(result, annotation.clazz(), annotation.named(), entry.getValue());
     }
-    return hashMap;
+    return result;
   }
 
   /**
@@ -148,10 +152,24 @@
    */
   public static Map<ViewBinderKey, ViewBinder7<?, ?>> toStickerBinderMap(
       Map<StickerBinderAnnotation, ViewBinder7<?, ?>> map) {
-    Map hashMap = new HashMap();
-    for (Map.Entry entry : map.entrySet()) {
-      hashMap.put(new ViewBinderKey(((StickerBinderAnnotation) entry.getKey()).clazz(), ((StickerBinderAnnotation) entry.getKey()).named()), (ViewBinder7) entry.getValue());
+    Map<ViewBinderKey, ViewBinder7<?, ?>> result = new LinkedHashMap<>();
+    for (Map.Entry<StickerBinderAnnotation, ViewBinder7<?, ?>> entry : map.entrySet()) {
+      StickerBinderAnnotation annotation = entry.getKey();
+      putBinder(result, annotation.clazz(), annotation.named(), entry.getValue());
     }
-    return hashMap;
+    return result;
+  }
+
+  /**
+   * Puts the binder under a ViewBinderKey built from clazz and named, failing if an earlier entry
+   * already produced the same key.
+   */
+  private static void putBinder(Map<ViewBinderKey, ViewBinder7<?, ?>> target, Class<?> clazz,
+      String named, ViewBinder7<?, ?> binder) {
+    ViewBinder7<?, ?> previous = target.put(new ViewBinderKey(clazz, named), binder);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Duplicate view binder key: " + clazz.getName() + " named \"" + named + "\"");
+    }
   }
 }
